Choosing a new start time can leave the stored range unusable. The end may now sit before the start, or the range may be longer than the current playback type allows. The user only finds out later, when the range is rejected. After a start time is picked, the end time should follow so the range stays valid for picture or video playback.

Today selectStartTime stores the cloned date as mStartTime, saves it as a minute-precision string and reports it through onStartTimeChanged. It takes a resource argument but ignores it, and it never looks at mEndTime. The range is checked only later in validEndTime. That method rejects an end that is not after the start. It also rejects spans over 600 seconds for "playpitcure" and over 259200 seconds otherwise. So a user can move the start past the end, or far enough back to exceed the limit, and learn about it only from onInvalid.

I want selectStartTime to use its resource argument to work out the maximum span, using the same literal and the same two limits as validEndTime. It then checks the current end against the new start. If the end is missing, not after the start, or too far from it, the end is moved to start plus the maximum span. Any end that is already valid stays untouched. I considered refusing the new start instead, but the user has just chosen it deliberately. Pulling the end along is the gentler fix, and it is what the end picker would otherwise have to do by hand.

Moving the end must behave exactly like a user choice in selectEndTime. It has to be saved through setPBEndTime in the same "yyyy-MM-dd HH:mm" format and reported through onEndDateChanged, and both happen only when a time listener is set. I put this in a small private helper so selectStartTime stays readable. Callers will notice one thing: onEndDateChanged can now fire during selectStartTime. A null mEndTime is handled explicitly, so the check never calls compareTo on null.

Two picture-mode examples. With start 10:05 and end 10:12, the span is 420 s, so nothing changes under either version. With a new start of 10:15 and end 10:12, the end stays at 10:12 today and validEndTime later fails with playback_time_invalid. With the change, the end becomes 10:25 and the range passes. In video mode, a start of Monday 00:00 with an end of Friday 00:00 exceeds 259200 s, and the end becomes Thursday 00:00. Tests should pin down these three cases, plus a null end.

@@ -113,6 +113,11 @@
       PlayModuleDataHelper.getInstance().setPBStartTime(TimeUtils.Date2String(date, "yyyy-MM-dd HH:mm"));
       this.mITimeStates.onStartTimeChanged(this.mStartTime);
     }
+    // Pull the end time along when the new start leaves the range invalid for this playback type.
+    long maxSeconds = "playpitcure".equals(resource) ? 600L : 259200L;
+    if (this.mEndTime == null || this.mStartTime.compareTo(this.mEndTime) >= 0
+        || (this.mEndTime.getTime() - this.mStartTime.getTime()) / 1000L > maxSeconds)
+      followStartTime(maxSeconds);
     if (this.mIPopwindowStates != null)
       this.mIPopwindowStates.onDismissTimePicker();
   }
@@ -135,6 +140,18 @@
     Channel channel = (Channel)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
     if (this.mIOpenChannel != null)
       this.mIOpenChannel.openChannel(channel, this.mStartTime, this.mEndTime);
+  }
+
+  // Moves the end bound to the given number of seconds after the start, saved and reported like a
+  // picked end time.
+  private void followStartTime(long seconds)
+  {
+    this.mEndTime = new Date(this.mStartTime.getTime() + seconds * 1000L);
+    if (this.mITimeStates != null)
+    {
+      PlayModuleDataHelper.getInstance().setPBEndTime(TimeUtils.Date2String(this.mEndTime, "yyyy-MM-dd HH:mm"));
+      this.mITimeStates.onEndDateChanged(this.mEndTime);
+    }
   }
 
   /**
